The bind method in the Bluetooth wizard binding repeats the same find-check-break block four times and threads a mutable id through a labelled block just to name the missing view. Reduce it to one lookup per view, keeping the lookup order, the casts and the exception message unchanged.

Today bind declares `int id` and opens a `missingId:` labelled block. For each of the four views it sets `id`, calls `ViewBindings.findChildViewById`, casts the result and breaks out of the block on null. Only after all four succeed does it return a new binding. Code after the block turns the last assigned `id` into a resource name and throws a NullPointerException. The check is written four times. The reporting only works because `id` is reassigned before each lookup, so adding a fifth view means copying the block and remembering that ordering.

The fix is a private static helper, `requireView(View rootView, int id)`, that finds one child and throws the same NullPointerException on null. Every failure then carries its own id, and bind becomes four assignments and a return. I considered a generic helper returning `T`. Because the library call already returns something the file casts explicitly, I keep the casts at the call sites (`(TextView) requireView(...)`). That matches the existing style and needs no unchecked cast. The helper sits next to `getRoot`, since it is private plumbing alongside the constructor.

Behaviour must stay identical. Lookups still run in the order header, next, skip, text, and the first missing one throws before any later lookup. A view of the wrong type still throws ClassCastException at its own cast, before the next lookup. The message is still `"Missing required view with ID: ".concat(...)` of `getResources().getResourceName(id)`. The root is still cast to ScrollView only after all four are found. The comment that described the reassigned `id` is no longer true, so it goes; the one about the `:id/skip` example moves to the helper. The single caller, which goes through `inflate`, sees no difference.

Take a root where every view is present except skip. Today header and next are found, `id` becomes `R.id.skip`, the break fires, and the message ends in `:id/skip`. After the change, `requireView(rootView, R.id.skip)` throws with the same text, and text is never looked up. A root holding all four yields a binding with the same four fields either way. A test should cover both cases and check that a missing header is reported ahead of a missing text.

@@ -47,6 +47,18 @@
     return rootView;
   }
 
+  /**
+   * Finds one required child; if only skip is absent the message ends with :id/skip.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static WizardBluetoothBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Passes false so the layout root is returned for bind; parent only supplies layout
@@ -61,39 +73,11 @@
 
   public static WizardBluetoothBinding bind(View rootView) {
     // Every view is required; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // id is assigned before each lookup so the throw can name whichever view broke out.
-      id = R.id.header;
-      TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      id = R.id.next;
-      Button nextButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.skip;
-      Button skipButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (skipButton == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      TextView bodyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups succeeded.
-      return new WizardBluetoothBinding((ScrollView) rootView, headerText, nextButton, skipButton,
-          bodyText);
-    }
-    // If only skip is absent, id holds R.id.skip and the message ends with :id/skip.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TextView headerText = (TextView) requireView(rootView, R.id.header);
+    Button nextButton = (Button) requireView(rootView, R.id.next);
+    Button skipButton = (Button) requireView(rootView, R.id.skip);
+    TextView bodyText = (TextView) requireView(rootView, R.id.text);
+    return new WizardBluetoothBinding((ScrollView) rootView, headerText, nextButton, skipButton,
+        bodyText);
   }
 }
